On the change-password screen, error messages don't match what the user has done. Checking the new password field also reports the repeated password as empty before the user has reached it. Applying the form with an empty old password is refused, but that check writes no message explaining why. A "same as old password" message also stays up after the old password is corrected. Each field should report only on itself, messages that depend on another field should stay current, and applying should explain every problem. Which passwords are accepted must not change.

The screen has three inputs, and the validation is split unevenly between two places. validateFields works out the state of all three, but it only writes into the new and confirm error views. FieldValidator handles the old password itself in mode 0 and delegates modes 1 and 2 to validateFields. The misleading messages come from that split.

The first problem is in the `1, 2` branch. A validator that belongs to a single input runs the check for the whole form, so its side effects land on views the user may not have reached. Say the old password is `oldpass`, the new password is `secret1` and the confirmation is still empty. When the mode 1 validator runs, new_pass_error is hidden correctly, but the confirmation block then finds an empty string, puts str_field_error into new_pass_confirm_error and makes it visible. The validator also returns false, although the field it was asked about is fine.

The second problem goes the other way. For an empty old password, validateFields sets success to false and leaves the message to the field's own validator, as its comment says. The apply action calls validateFields and only goes on when it returns true. If the user never touches the old password and fills in two matching new ones, apply is refused and validateFields displays nothing about the reason. Whether a message is already there depends on whether the mode 0 validator has run before.

The third problem is a stale comparison. The new password is compared with the old one, but the mode 0 branch touches only old_pass_error. With `secret1` in both fields the new password gets the equal-to-old message. If the user then corrects the old password to `secret2`, the message is wrong, yet nothing in mode 0 clears it. It stays until a mode 1 or mode 2 validator or the apply action runs.

All three have the same remedy: one check per field, each owning exactly one error view, with validateFields as the combination of the three. I want validateOldPass, validateNewPass and validateNewPassConfirm as private functions on the fragment. FieldValidator is nested in ChangePasswordFragment, so it can call them although they are private. validateFields stays public with the same signature, because the apply listener depends on it.

A smaller alternative is to pass a flag into validateFields saying which views it may write to. That would silence the early confirmation message, but it leaves one long function with even more conditions and keeps the old password rule in two places. Another option is to track which inputs the user has touched. That needs extra state, which would have to be reset along with the view, while the contents of the inputs already say enough.

When the checks are combined, the order of evaluation matters. Writing `validateOldPass() && validateNewPass() && validateNewPassConfirm()` would stop at the first failure and leave later error views unrefreshed, which breaks the documented promise that every field is checked. So I store the three results in local values first and only then combine them with `&&`. A short comment there should stop someone from inlining the calls later.

The rules themselves keep their order and limits. The new password is tested for empty, then for a length below 6, then for equality with the old one. The confirmation is tested for empty, then for a length below 6, then for inequality with the new password. A `when` expression that yields a message or null expresses this directly, and the first matching branch still wins. A password of exactly 6 characters still passes the length check, and one of 5 still gets str_pass_length formatted with 6.

Every branch that shows a message today repeats the same three steps: set the text, make the view visible, set success to false. With each check producing a nullable message, one helper, showFieldError, can do the display and return whether the field is valid. When the message is null it only hides the view and leaves its text alone, which is what the present else branches do. A second small helper, inputText, reads an input by its id, so the checks do not each repeat the findViewById call.

Separating the fields completely would introduce a new fault, because two of the rules compare fields. If the user has already repeated the password and then goes back to change the new one, the confirmation message has to follow. So the mode 1 validator also reruns the confirmation check, but only when the confirmation has text. In the same way, mode 0 reruns the new password check when the new password has text. An empty dependent field is left alone, so an untouched field gets no message and one already marked as empty by apply keeps its correct message.

The refresh of a dependent field must not change the validator's own result. In the first example, mode 1 now hides new_pass_error, skips the empty confirmation and returns true. What addValidator does with the returned value still has to be checked, but reporting only on the field itself is what mode 0 already does, so the other two modes come into line with it. Mode 2 only needs the confirmation check. If the new password is still empty while at least 6 characters are repeated, the confirmation reports the mismatch, and apply marks the empty new password.

For validateFields the returned value is the same for every combination of inputs, since it is still true only when all three sets of rules pass. The visible difference is in old_pass_error. With an empty old password and `secret1` in both other fields, it returns false today and leaves that view alone. Afterwards it still returns false, but shows str_field_error there. With `secret1` in all three fields, the length check passes, the equal-to-old message is displayed, the confirmation error is hidden and the result is false, exactly as the existing comment describes.

Some comments need to follow the code. The remark that the old password error is shown by its own validator no longer holds and goes away. The documentation of validateFields should say that the old password's error view is refreshed too, and that of FieldValidator should mention the refresh of a dependent field and that it does not affect the result. The file's opening comment needs the same small correction. The exception for an unknown mode stays as it is.

Tests should pin down the messages as well as the boolean. The useful cases are the new password validator with an empty confirmation, which must leave the confirmation view alone; the same validator with a filled confirmation that stops matching and then matches again; an old password corrected after the equal-to-old message; and validateFields with all three inputs empty, which must show three messages. New passwords of 5 and 6 characters are worth adding on either side of the limit, together with a case where the dependent field fails but the validator still returns true for its own field.

@@ -1,7 +1,8 @@
 /*
  * Shows the change-password screen, with inputs for the old, new and repeated new password, an
- * apply toolbar action and back handling. Each input gets a validator, and validateFields checks
- * all three at once, writing messages into the matching error views. The presenter is injected and
+ * apply toolbar action and back handling. Each input gets a validator that reports on that input
+ * and refreshes a filled-in input compared with it, and validateFields checks all three at once.
+ * Messages are written into the matching error views. The presenter is injected and
  * attached in onStart, then detached with its component removed in onStop. Success routes to an
  * EditProfileFragment through the AppointmentRouter host, and failure shows a generic error.
  */
@@ -112,64 +113,68 @@
   }
 
   /**
-   * Checks every field rather than stopping at the first failure, so each error view is refreshed.
+   * Checks every field rather than stopping at the first failure, so all three error views,
+   * including the one of the old password, are refreshed.
    * For example, old, new and confirm all set to secret1 (7 chars) pass the length check, hit the
    * equal-to-old branch, return false and hide the confirm error.
    */
   fun validateFields(): Boolean {
-
-    var success = true
-    val oldPass = requireView().findViewById<TextInputEditText>(ResourceIds.old_pass).text.toString()
-    // The old password error is shown by its own field validator
-    if (oldPass.isEmpty()) {
-      success = false
-    }
-
-    val newPass = requireView().findViewById<TextInputEditText>(ResourceIds.new_pass).text.toString()
-    val newPassError = requireView().findViewById<TextView>(ResourceIds.new_pass_error)
+    // The results are stored before they are combined, because && would skip the later checks.
+    val oldPassValid = validateOldPass()
+    val newPassValid = validateNewPass()
+    val newPassConfirmValid = validateNewPassConfirm()
+    return oldPassValid && newPassValid && newPassConfirmValid
+  }
+
+  private fun validateOldPass(): Boolean {
+    val oldPass = inputText(ResourceIds.old_pass)
+    val message = if (oldPass.isEmpty()) getString(R.string.str_field_error) else null
+    return showFieldError(ResourceIds.old_pass_error, message)
+  }
+
+  private fun validateNewPass(): Boolean {
+    val newPass = inputText(ResourceIds.new_pass)
     // Branches are tested in order: empty, shorter than 6, then same as old. Only the first match
     // is shown.
-    if (newPass.isEmpty()) {
-      newPassError.text = getString(R.string.str_field_error)
-      newPassError.visibility = View.VISIBLE
-      success = false
-    } else if (newPass.length < 6) {
-      newPassError.text = getString(
-          R.string.str_pass_length,
-          6
-      )
-      newPassError.visibility = View.VISIBLE
-      success = false
-    } else if (newPass == oldPass) {
-      newPassError.text = getString(R.string.str_pass_confirmation_password_new_old_equals)
-      newPassError.visibility = View.VISIBLE
-      success = false
+    val message = when {
+      newPass.isEmpty() -> getString(R.string.str_field_error)
+      newPass.length < 6 -> getString(R.string.str_pass_length, 6)
+      newPass == inputText(ResourceIds.old_pass) ->
+        getString(R.string.str_pass_confirmation_password_new_old_equals)
+      else -> null
+    }
+    return showFieldError(ResourceIds.new_pass_error, message)
+  }
+
+  private fun validateNewPassConfirm(): Boolean {
+    val newPassConfirm = inputText(ResourceIds.new_pass_confirm)
+    val message = when {
+      newPassConfirm.isEmpty() -> getString(R.string.str_field_error)
+      newPassConfirm.length < 6 -> getString(R.string.str_pass_length, 6)
+      newPassConfirm != inputText(ResourceIds.new_pass) ->
+        getString(R.string.str_pass_confirmation_password_equals)
+      else -> null
+    }
+    return showFieldError(ResourceIds.new_pass_confirm_error, message)
+  }
+
+  private fun inputText(inputId: Int): String {
+    return requireView().findViewById<TextInputEditText>(inputId).text.toString()
+  }
+
+  /**
+   * Shows the message in the given error view, or hides the view when the message is null. Returns
+   * true when there is no message, which means that the field is valid.
+   */
+  private fun showFieldError(errorViewId: Int, message: String?): Boolean {
+    val errorView = requireView().findViewById<TextView>(errorViewId)
+    if (message == null) {
+      errorView.visibility = View.GONE
     } else {
-      newPassError.visibility = View.GONE
-    }
-
-    val newPassConfirm = requireView().findViewById<TextInputEditText>(ResourceIds.new_pass_confirm).text.toString()
-    val newPassConfirmError = requireView().findViewById<TextView>(ResourceIds.new_pass_confirm_error)
-    if (newPassConfirm.isEmpty()) {
-      newPassConfirmError.text = getString(R.string.str_field_error)
-      newPassConfirmError.visibility = View.VISIBLE
-      success = false
-    } else if (newPassConfirm.length < 6) {
-      newPassConfirmError.text = getString(
-          R.string.str_pass_length,
-          6
-      )
-      newPassConfirmError.visibility = View.VISIBLE
-      success = false
-    } else if (newPassConfirm != newPass) {
-      newPassConfirmError.text = getString(R.string.str_pass_confirmation_password_equals)
-      newPassConfirmError.visibility = View.VISIBLE
-      success = false
-    } else {
-      newPassConfirmError.visibility = View.GONE
-    }
-
-    return success
+      errorView.text = message
+      errorView.visibility = View.VISIBLE
+    }
+    return message == null
   }
 
   override fun onViewCreated(view: View,
@@ -205,7 +210,8 @@
 
   /**
    * A no-argument Boolean function handed to addValidator, where mode picks which field is
-   * checked.
+   * checked. A filled-in field that is compared with the checked one is refreshed as well, but
+   * does not affect the result.
    */
   private class FieldValidator(private val mode: Int,
       private val fragment: ChangePasswordFragment) : () -> Boolean {
@@ -213,22 +219,22 @@
     override fun invoke(): Boolean {
       return when (mode) {
         0 -> {
-          // Old password field
-          var success = true
-          val oldPass = fragment.requireView().findViewById<TextInputEditText>(ResourceIds.old_pass)
-          val oldPassError = fragment.requireView().findViewById<TextView>(ResourceIds.old_pass_error)
-          if (oldPass.text.toString()
-                  .isEmpty()
-          ) {
-            oldPassError.text = fragment.getString(R.string.str_field_error)
-            oldPassError.visibility = View.VISIBLE
-            success = false
-          } else {
-            oldPassError.visibility = View.GONE
+          val valid = fragment.validateOldPass()
+          // The new password is compared with the old one, so its message may be out of date
+          if (fragment.inputText(ResourceIds.new_pass).isNotEmpty()) {
+            fragment.validateNewPass()
           }
-          success
+          valid
         }
-        1, 2 -> fragment.validateFields()
+        1 -> {
+          val valid = fragment.validateNewPass()
+          // The confirmation is compared with the new password, so its message may be out of date
+          if (fragment.inputText(ResourceIds.new_pass_confirm).isNotEmpty()) {
+            fragment.validateNewPassConfirm()
+          }
+          valid
+        }
+        2 -> fragment.validateNewPassConfirm()
         else -> throw NullPointerException()
       }
     }
